The bookmark checks for the series screen only cover a user who confirms the dialog. Nothing covers a user who backs out, so a screen that saved or removed the series as soon as the dialog opened, or on cancel, would still pass. Cancelling should be covered for both adding and removing: no success message appears, and the saved listing stays as it was.

The `bookmark` helper selects `R.id.movie_bookmark`, compares the dialog title, always clicks `confirm_button`, and then requires the alert text in the window. The bookmark test reads `PrefManager.fetchBookmarkSeries()` only after such a confirmation. If the screen changed the saved series when the dialog appeared, or in a cancel handler, those checks would probably still pass, because the stored ids look the same once the confirmation has gone through. The dialog exists to give the user a choice, and only one of its two outcomes is pinned down.

I give `bookmark` a `confirm` parameter that defaults to true, so the existing three-argument calls keep their meaning. A separate helper would have to repeat the menu selection and the title check, and those must be the same for both outcomes. For the other outcome I call `cancel()` on the `SweetAlertDialog` instead of clicking a cancel button. I do not know from these lines whether the dialog shows such a button, whereas `cancel()` is what Back triggers on any cancelable dialog. `SweetAlertDialog` plays an exit animation when it is cancelled, so that branch idles for 1000 ms to let any cancel handling run before the window is read. The confirm branch keeps its plain `Device.idle()`.

The last assertion becomes a comparison between `confirm` and whether the alert text is in the window. With "Add to your listing" and "Show successfully added to your profile", today's helper clicks confirm and needs the text to be there, and the default call still does exactly that. With `confirm = false` the same strings lead to a cancelled dialog, and the test fails if the success text shows up. A single comparison keeps the existing check at full strength and gives the cancelled case its opposite.

A missing message does not prove that nothing was stored, so each direction also needs a check on the saved state. After a cancelled add, I open series 2001 again and expect the title "Add to your listing"; a series that had been saved by mistake would offer "Remove from your listing". I prefer this to reading `fetchBookmarkSeries()` before anything has been saved, because what it returns at that point would still have to be checked. Confirming on the reopened screen must then give `listOf(2001)`, which shows that an earlier cancel does not block a later add.

For removal, the series has to be saved first, so the second test confirms an add, reopens the screen and cancels the removal. The stored ids must still be `listOf(2001)`, where a confirmed removal leaves an empty list. Here the list can be read directly, since something has already been stored. Both tests open a fresh screen between steps, as the existing bookmark test does, so they do not depend on whether one screen refreshes its own bookmark state. The app itself needs no change for this.

@@ -348,14 +348,21 @@
 
     /**
      * The dialog title tells whether the series is already saved. Confirming must show the
-     * matching message somewhere in the window.
-     */
-    private fun bookmark(activity: SingleSeriesActivity, title: String, alert: String) {
+     * matching message somewhere in the window; with confirm false the dialog is cancelled, as
+     * Back does, and the message must not appear.
+     */
+    private fun bookmark(activity: SingleSeriesActivity, title: String, alert: String, confirm: Boolean = true) {
         select(activity, R.id.movie_bookmark)
         assertEquals(title, latestSweet().titleText)
-        latestSweet().findViewById<Button>(cn.pedant.SweetAlert.R.id.confirm_button).performClick()
-        Device.idle()
-        assertTrue(Device.texts(activity.window.decorView).contains(alert))
+        if (confirm) {
+            latestSweet().findViewById<Button>(cn.pedant.SweetAlert.R.id.confirm_button).performClick()
+            Device.idle()
+        } else {
+            // The 1000 ms idle lets the dialog's exit animation and any cancel handling run.
+            latestSweet().cancel()
+            Device.idle(1000)
+        }
+        assertEquals(confirm, Device.texts(activity.window.decorView).contains(alert))
     }
 
     @Test
@@ -368,6 +375,26 @@
 
         bookmark(loaded(open(series)), "Remove from your listing", "Show removed from your profile")
         assertEquals(emptyList<Int>(), PrefManager.fetchBookmarkSeries().map { it.id })
+    }
+
+    @Test
+    fun cancellingTheBookmarkDialogDoesNotSaveTheSeries() {
+        val series = series(2001)
+        bookmark(loaded(open(series)), "Add to your listing", "Show successfully added to your profile", confirm = false)
+
+        // The reopened screen must still offer to add the series, which it would not do if the
+        // cancelled dialog had saved it.
+        bookmark(loaded(open(series)), "Add to your listing", "Show successfully added to your profile")
+        assertEquals(listOf(2001), PrefManager.fetchBookmarkSeries().map { it.id })
+    }
+
+    @Test
+    fun cancellingTheRemovalKeepsTheSeriesBookmarked() {
+        val series = series(2001)
+        bookmark(loaded(open(series)), "Add to your listing", "Show successfully added to your profile")
+
+        bookmark(loaded(open(series)), "Remove from your listing", "Show removed from your profile", confirm = false)
+        assertEquals(listOf(2001), PrefManager.fetchBookmarkSeries().map { it.id })
     }
 
     @Test
